Some analytics events mark the start, the completion or the failure of a piece of work, but an event carries nothing except its reported name. Code that wants to treat failures differently has to guess from the wording, and the wording varies: some names end in _failed, some in _error, and one failure is reported as a dialog being shown.

Let each such event say whether it marks a start, a completion or a failure, and make failures easy to ask for. Other events should say that none applies. Every reported name must stay exactly as it is.

Today AnalyticsEvent has a single property, eventName, and each constant passes one string to it. That is enough to report an event, but it gives code inside the app nothing else to go on. If a caller holds an AnalyticsEvent and wants to know whether it stands for something that went wrong, the only material available is the text of the name.

That text is not consistent enough to rely on. Five failure events end in _failed, such as route_download_failed and network_request_failed. Three end in _error: route_list_error, in_app_message_error and in_app_message_api_error. One, UNABLE_TO_LOAD_ROUTE_DIALOG, reports unable_to_load_route_dialog_shown, which has neither ending and reads like an ordinary screen event. Beginnings and endings vary too: a download is initiated while a cache sync is started, and good endings appear as success, synced and completed.

I could make the names uniform, but that is the wrong lever. The comment at the top says that editing a string changes what is recorded, so a tidier spelling would split one event into two in whatever reads the data. The meaning has to sit beside the name rather than inside it, and the strings have to stay as they are, character for character.

So I give the constructor a second property, stage, of a small nested type with the values STARTED, COMPLETED and FAILED, nullable and defaulting to null. The default matters: constants such as IN_APP_MESSAGE_DISMISSED or ROUTE_SELECTED keep their one-argument form and simply have no stage. I prefer null to a fourth NONE value, because the absence of a stage is not itself a stage, and a when over the three real values stays meaningful.

The alternative of deriving the answer from eventName inside the enum is shorter, but it would move the guesswork instead of removing it. It would need a special case for the dialog event straight away, and a future name with new wording would be misfiled silently. A separate set of failure constants would avoid that, yet it would sit away from the declarations and be easy to forget. Writing the stage next to the string puts the decision where a new event is declared.

I choose COMPLETED rather than a word like SUCCEEDED. The tile events, for instance TILE_CLEANUP_COMPLETED, are described as logging only a completion with no matching start event, and nothing there promises that every tile was handled well. COMPLETED claims that the work ran to its end and no more. It also fits ROUTE_ACTION_DOWNLOAD_SUCCESS and RECORDED_ROUTE_SYNCED, each of which stands next to its own failed counterpart.

Failure is the question most callers are likely to ask, so I add an isFailure property that compares stage with FAILED. For an event with no stage the comparison is null against FAILED, which is false, so nobody has to deal with the nullable type just to ask this. I leave out equivalent shortcuts for the other two values; stage answers those directly, and three booleans would only repeat it.

Two examples show the difference. For UNABLE_TO_LOAD_ROUTE_DIALOG, a check such as eventName.endsWith("_failed") gives false today, although the event means that a route did not load; with the new property, stage is FAILED and isFailure is true, while eventName is still unable_to_load_route_dialog_shown. For ROUTE_DOWNLOAD_INITIATED, a search for _started misses it today; afterwards its stage is STARTED, the same as ROUTE_CACHE_SYNC_STARTED, and isFailure is false.

Some constants near the marked ones need a deliberate decision. STORAGE_LIMIT_EXCEEDED is unwelcome, but it reports a limit being hit rather than the end of a piece of work, so it gets no stage. CACHE_EVICTION_TRIGGERED and DOWNLOAD_QUEUE_PROCESSED have names that do not settle whether they mean a start, an end or a good result. I leave them unmarked rather than assert something the declaration does not support, and the description of the new type says that such events have none.

Compatibility is simple. An enum's constructor is not callable from outside, so the extra parameter only concerns the constants declared here. Their identifiers and order are untouched, and eventName keeps its type and values, so existing references should go on compiling and reporting as before. The nested type initialises independently of the enclosing constants, so using its values as constructor arguments creates no initialisation cycle. Because members now follow the constants, the list needs a closing semicolon after its trailing comma.

The header comment needs one addition. It says that only eventName leaves the app, and that must remain the rule, so I state next to it that stage is for code inside the app, is not reported and does not affect eventName. Without that sentence, someone could reasonably take a second constructor property for another reported field. Whether any logging code should act on the stage is a separate decision, and I do not assume one here.

A test should pin the full set of constants for which isFailure is true, which is nine: the five _failed names, the three _error names and the dialog event. It should also check that the three start events and the nine completions carry the right stage, and that a few plain ones, such as IN_APP_MESSAGE_DISPLAYED and STORAGE_LIMIT_EXCEEDED, return null and false. Comparing the eventName values of the marked constants with literal strings is worthwhile too, since those are the declarations being touched and a slip in a string would change what is recorded.

@@ -2,11 +2,15 @@
  * Lists each analytics event the app can log, each bound to the fixed snake_case name that is
  * actually reported. Constants are grouped by feature area in comments. Only eventName leaves the
  * app, so renaming a constant keeps the logged event the same, while editing a string changes what
- * is recorded.
+ * is recorded. The optional stage is for code inside the app; it is not reported and does not
+ * affect eventName.
  */
 package com.alsatra.wellsitenavigatorusa.logging.analytics.data
 
-enum class AnalyticsEvent(val eventName: String) {
+enum class AnalyticsEvent(
+    val eventName: String,
+    val stage: Stage? = null,
+) {
     // App & Auth
     LOGIN("login"),
 
@@ -39,7 +43,7 @@
      * The reported name ends in _shown, which the constant name lacks. Searching logs by the
      * constant's name will therefore miss it.
      */
-    UNABLE_TO_LOAD_ROUTE_DIALOG("unable_to_load_route_dialog_shown"),
+    UNABLE_TO_LOAD_ROUTE_DIALOG("unable_to_load_route_dialog_shown", Stage.FAILED),
 
     // Connectivity
     CONNECTIVITY_LOST("connectivity_lost"),
@@ -55,7 +59,7 @@
     ROUTE_ACTION_EDIT("route_action_edit"),
     ROUTE_ACTION_DELETE("route_action_delete"),
     ROUTE_ACTION_DOWNLOAD("route_action_download"),
-    ROUTE_LIST_ERROR("route_list_error"),
+    ROUTE_LIST_ERROR("route_list_error", Stage.FAILED),
     ROUTE_SELECTED("route_selected"),
     ROUTE_FOLDER_SEARCH_PERFORMED("route_folder_search_performed"),
     ROUTE_FOLDER_SELECTED("route_folder_selected"),
@@ -71,44 +75,66 @@
      * Outcome events for the route-list download action. They are separate from the
      * route_download_* events in the Offline group.
      */
-    ROUTE_ACTION_DOWNLOAD_SUCCESS("route_action_download_success"),
-    ROUTE_ACTION_DOWNLOAD_FAILED("route_action_download_failed"),
+    ROUTE_ACTION_DOWNLOAD_SUCCESS("route_action_download_success", Stage.COMPLETED),
+    ROUTE_ACTION_DOWNLOAD_FAILED("route_action_download_failed", Stage.FAILED),
 
     // Cloud Sync — Ended Recording
-    RECORDED_ROUTE_SYNCED("recorded_route_synced"),
-    RECORDED_ROUTE_SYNC_FAILED("recorded_route_sync_failed"),
+    RECORDED_ROUTE_SYNCED("recorded_route_synced", Stage.COMPLETED),
+    RECORDED_ROUTE_SYNC_FAILED("recorded_route_sync_failed", Stage.FAILED),
 
     // In-App Messaging
     IN_APP_MESSAGE_RECEIVED("in_app_message_received"),
     IN_APP_MESSAGE_DISPLAYED("in_app_message_displayed"),
-    IN_APP_MESSAGE_ERROR("in_app_message_error"),
-    IN_APP_MESSAGE_API_ERROR("in_app_message_api_error"),
+    IN_APP_MESSAGE_ERROR("in_app_message_error", Stage.FAILED),
+    IN_APP_MESSAGE_API_ERROR("in_app_message_api_error", Stage.FAILED),
     IN_APP_MESSAGE_DISMISSED("in_app_message_dismissed"),
     IN_APP_MESSAGE_IMPRESSION_DETECTED("in_app_message_impression_detected"),
     IN_APP_MESSAGE_CLICKED("in_app_message_clicked"),
     IN_APP_MESSAGE_SKIPPED("in_app_message_skipped"),
 
     // Offline
-    ROUTE_DOWNLOAD_INITIATED("route_download_initiated"),
-    ROUTE_DOWNLOAD_COMPLETED("route_download_completed"),
-    ROUTE_DOWNLOAD_FAILED("route_download_failed"),
+    ROUTE_DOWNLOAD_INITIATED("route_download_initiated", Stage.STARTED),
+    ROUTE_DOWNLOAD_COMPLETED("route_download_completed", Stage.COMPLETED),
+    ROUTE_DOWNLOAD_FAILED("route_download_failed", Stage.FAILED),
     CACHE_EVICTION_TRIGGERED("cache_eviction_triggered"),
     DOWNLOAD_QUEUE_PROCESSED("download_queue_processed"),
-    NETWORK_REQUEST_FAILED("network_request_failed"),
+    NETWORK_REQUEST_FAILED("network_request_failed", Stage.FAILED),
     STORAGE_LIMIT_EXCEEDED("storage_limit_exceeded"),
-    BACKGROUND_SYNC_CHAIN_STARTED("background_sync_chain_started"),
+    BACKGROUND_SYNC_CHAIN_STARTED("background_sync_chain_started", Stage.STARTED),
     /**
      * Started, completed and failed form one sync lifecycle under a shared prefix.
      */
-    ROUTE_CACHE_SYNC_STARTED("route_cache_sync_started"),
-    ROUTE_CACHE_SYNC_COMPLETED("route_cache_sync_completed"),
-    ROUTE_CACHE_SYNC_FAILED("route_cache_sync_failed"),
+    ROUTE_CACHE_SYNC_STARTED("route_cache_sync_started", Stage.STARTED),
+    ROUTE_CACHE_SYNC_COMPLETED("route_cache_sync_completed", Stage.COMPLETED),
+    ROUTE_CACHE_SYNC_FAILED("route_cache_sync_failed", Stage.FAILED),
     /**
      * These tile maintenance events each log only a completion, with no matching start event.
      */
-    TILE_CLEANUP_COMPLETED("tile_cleanup_completed"),
-    TILE_CACHE_EVICTION_COMPLETED("tile_cache_eviction_completed"),
-    EXPIRED_TILE_REFRESH_COMPLETED("expired_tile_refresh_completed"),
-    BACKGROUND_TILE_DOWNLOAD_COMPLETED("background_tile_download_completed"),
-    TILES_DOWNLOAD_CLEANUP_COMPLETED("tiles_download_cleanup_completed"),
+    TILE_CLEANUP_COMPLETED("tile_cleanup_completed", Stage.COMPLETED),
+    TILE_CACHE_EVICTION_COMPLETED("tile_cache_eviction_completed", Stage.COMPLETED),
+    EXPIRED_TILE_REFRESH_COMPLETED("expired_tile_refresh_completed", Stage.COMPLETED),
+    BACKGROUND_TILE_DOWNLOAD_COMPLETED("background_tile_download_completed", Stage.COMPLETED),
+    TILES_DOWNLOAD_CLEANUP_COMPLETED("tiles_download_cleanup_completed", Stage.COMPLETED),
+    ;
+
+    /**
+     * Whether this event marks work that failed, whatever wording its reported name uses.
+     */
+    val isFailure: Boolean
+        get() = stage == Stage.FAILED
+
+    /**
+     * How far a piece of work had got when the event was logged. Events that record a user action,
+     * a state change or a limit being hit, or whose name does not settle it, have no stage.
+     */
+    enum class Stage {
+        /** The work has begun; nothing is known yet about how it ends. */
+        STARTED,
+
+        /** The work ran to its end. */
+        COMPLETED,
+
+        /** The work could not be done, or stopped on an error. */
+        FAILED,
+    }
 }
